Settings screens are found in app search through their aliases, but the aliases stored in app_table can be incomplete or outdated. A screen that answers several settings actions keeps the aliases of only one. When the alias resources change, for instance with the language, rows already stored keep the old words, and aliases that no longer apply are never cleared. After every sync, each row should carry all the aliases that currently apply to it and no others. Syncing should not depend on createTable having loaded aliases first. Click history, priority and the stored alias format must stay as they are.

The alias column, app_other_name, is the one part of an app_table row written by the sync that does not come from the installed package. It comes from string arrays in our own resources, attached to a row through the settings action that led to the activity. The sync is built around package changes, so the aliases get only the attention they happen to receive when a row is written for some other reason. I see three separate ways in which the stored value ends up wrong.

The first is the several-actions case. querySettingsActivities walks the actions, and for each labelled match whose action has aliases it puts the action into settingActionByHash under the component hash. A second action for the same activity overwrites the first. Suppose the first action carries "%#wifi%#wlan" and a later one "%#wlan%#network", both resolving to the same screen. Today the map ends up naming only the later action, so the row receives "%#wlan%#network" and the word wifi is lost. The documentation of the method even says that the last aliased action wins, so this is how the code is built and not an accident of ordering.

The second is change detection. syncBookmarks calls AppEntry.computeVersionHash with the package manager, the resolve info and the component hash, and computeDiff then compares the stored hashes with the fresh ones. No alias takes part in any of that. Take a row stored with "%#ton" whose resources now give "%#sound": its version hash is probably the same as before, so it does not land in updateList and "%#ton" stays until the package itself changes.

The third is clearing. Both write loops put app_other_name only when settingActionByHash contains the component. For an insert that is harmless, since an omitted column is null anyway. For an update it means that a row that once had aliases and no longer deserves any keeps them for good, because an omitted column keeps its stored value.

There is also an ordering trap. The aliases are loaded in createTable, and only when mDb is not null. querySettingsActivities then calls containsKey on settingAliases without any check, so a sync on an instance whose createTable has not run fails as soon as a labelled settings screen is found. Even when the order is right, the words are as old as the last createTable call, and the instance is shared, so it can outlive a language change.

For the loading I move the initSettingAliases call from createTable to the sync, just before the settings screens are queried. That gives the sync the current resources every time and removes the dependency on the table step. The table still has to exist, of course, but the aliases no longer care who created it. Loading a few string arrays per sync is small next to querying the package manager for every action.

For the several-actions case I replace the map from component to action by a map from component to the finished alias string. Each further action is merged into what is already there, and a word that is already present is skipped. In the example above the result becomes "%#wifi%#wlan%#network". The comparison puts the marker on both sides of the word, so "wl" would not be taken as present merely because "wlan" is. The format is exactly the one stored now, each alias prefixed with "%#", so whatever reads the column should need no change. The map is emptied at the start of each query, so nothing from an earlier sync leaks into the next.

For detection I considered mixing the aliases into the version hash. It would be short, but it changes what the hashcode column means for these rows, and it compares only a digest, whereas the real value sits in the table and can be compared directly. So I read original_id and app_other_name for all rows and compare each value with the one this sync computed. A row that differs joins updateList unless it is already there. In the "%#ton" example the stored and current strings differ, the hash is added, and the ordinary update writes "%#sound".

That check only looks at components found in soloHashcodeMap, that is, activities present in this sync. This matters for more than economy: updateApps looks every id up in that same map and unboxes the result, so an id for a removed activity would throw. Rows of removed activities remain the business of deleteApps. I run the check inside the existing mDb block, before the three write steps, so it needs no guard of its own, and it does not rely on dbHashcodeMap still being intact after computeDiff has worked with it.

The two write loops build the same set of columns line by line, and the alias rule would now have to be correct in both. I pull the column building into one method that always puts app_other_name, with null when the component has no aliases. On insert the result is the same as omitting it. On update it clears what no longer applies. I do not use a delete followed by an insert to refresh a row, because that would throw away click_date, click_times and priority. The update leaves these out of its values, so they survive as they do today.

The null and empty cases deserve a moment. An action whose array is empty has the string "", and such a component still gets "" in its row, just as now. A component with no aliased action gets null. The comparison treats the two as different, which is right, since each is also what the write step produces. Every refreshed row therefore compares equal next time, and the sync settles instead of rewriting the same rows again and again. The merge keeps the order of the actions and of the words, so the string is stable between runs as long as the resources and the resolved activities are.

What a user of the table will notice is a one-time catch-up: on the first sync afterwards, rows with incomplete or outdated aliases are rewritten. The cost after that is one extra read of two columns per sync. If that read fails, the exception is printed like the others here, and only the rows read up to then are considered, with the rest picked up by a later sync. BSearchProvider obtains the shared instance and calls parseComponentName on it, and neither of those changes. I still have to check that nothing else writes app_other_name, because such values would now be overwritten; probably nothing does.

Tests should pin down four things against an in-memory database. A screen answering two aliased actions stores the words of both, each once. A row whose hashcode is unchanged but whose stored aliases differ gets the current ones, with click_times and priority kept. A row with leftover aliases and no aliased action ends up with null. And a second sync with nothing changed adds nothing to updateList. A fifth, simpler case is a sync on an instance where createTable was never called, with the table created by the test itself; it should fill the alias column without an exception.

@@ -2,9 +2,10 @@
  * Keeps the SQLite table app_table in step with installed launcher activities plus selected system
  * settings screens, and searches it. syncBookmarks keys each ResolveInfo by its component hash
  * with a version hash and diffs this against the stored hashes. It then runs delete, insert and
- * update, each in its own transaction. settingAliases is filled only by createTable, and
- * querySettingsActivities reads it during sync, so createTable must run first. search matches the
- * formatted name, the pinyin columns and the alias column with LIKE patterns.
+ * update, each in its own transaction. The settings aliases come from resources and are no part
+ * of the version hash, so every sync reloads them, compares them with the stored alias column and
+ * updates the rows that differ. search matches the formatted name, the pinyin columns and the
+ * alias column with LIKE patterns.
  */
 package com.baidu.searchbox.bsearch.database;
 
@@ -37,14 +38,15 @@
     private static AppSearchTable instance = null;
     /**
      * Maps a settings action to a single string of its aliases, each prefixed with "%#", as built
-     * by putSettingAliases; the string is written to app_other_name.
+     * by putSettingAliases. It is refilled at the start of every sync.
      */
     private HashMap<String, String> settingAliases;
     /**
-     * Maps the component hash of a settings activity to its action. It is created lazily in
-     * querySettingsActivities and only for actions that have aliases.
-     */
-    private HashMap<Integer, String> settingActionByHash;
+     * Maps the component hash of a settings activity to the string written to app_other_name,
+     * which joins the aliases of every action the activity answers. It is rebuilt by
+     * querySettingsActivities and holds only activities with at least one aliased action.
+     */
+    private HashMap<Integer, String> settingAliasesByHash = new HashMap<Integer, String>();
 
     public AppSearchTable(Context context, SQLiteDatabase db) {
         this.mContext = context;
@@ -62,9 +64,7 @@
     public void createTable() {
 
         if (mDb != null) {
-            // Aliases are reloaded on every call, before the table is created; when mDb is null
-            // neither step happens.
-            initSettingAliases();
+            // app_other_name holds the settings aliases, each prefixed with "%#", or null.
             // original_id holds the component hash and hashcode holds the version hash. Inserts
             // never write click_date, click_times or priority, which search uses for ordering.
             mDb.execSQL("CREATE TABLE IF NOT EXISTS app_table (" + "id INTEGER PRIMARY KEY,"
@@ -85,6 +85,9 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+            // Aliases are read again on every sync, so that the rows follow the current resources,
+            // for example after a language change.
+            initSettingAliases();
             // Settings screens are appended to the launcher list, so the indexes stored in
             // soloHashcodeMap cover both sources.
             List<ResolveInfo> settingAppInfoList = querySettingsActivities(pm);
@@ -109,6 +112,8 @@
                     // The first occurrence wins, so an activity found both as a launcher and as a
                     // setting, or under several settings actions, is kept once at its first index.
                     if (!uidTimestampMap.containsKey(appHashCode)) {
+                        // The version hash is not given the settings aliases; addStaleAliases
+                        // finds the rows where only these have changed.
                         int solo_id = AppEntry.computeVersionHash(pm, resolveInfo, appHashCode);
                         uidTimestampMap.put(appHashCode, solo_id);
                         appHashcodeMap.put(appHashCode, solo_id);
@@ -123,6 +128,9 @@
                 ArrayList<Integer> updateList = new ArrayList<Integer>();
                 computeDiff(dbHashcodeMap, uidTimestampMap,deleteList, insertList, updateList);
                 if (mDb != null) {
+                    // Must run before the writes: it compares the aliases stored by earlier syncs
+                    // with the current ones and extends updateList.
+                    addStaleAliases(updateList, soloHashcodeMap);
                     // Each step commits on its own, so a failure in one does not roll back the
                     // others.
                     deleteApps(deleteList);
@@ -135,6 +143,77 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds to updateList every stored row whose activity is still present but whose app_other_name
+     * differs from the aliases found by this sync. This covers changed alias resources, activities
+     * that answer more or fewer settings actions than before, and aliases that no longer apply.
+     */
+    private void addStaleAliases(List<Integer> updateList,
+            HashMap<Integer, Integer> soloHashcodeMap) {
+        HashMap<Integer, String> storedAliases = loadStoredAliases();
+        for (Integer id : storedAliases.keySet()) {
+            // updateApps needs an index for each id; rows of removed activities are left to
+            // deleteApps.
+            if (!soloHashcodeMap.containsKey(id)) {
+                continue;
+            }
+            String stored = storedAliases.get(id);
+            String current = settingAliasesByHash.get(id);
+            boolean stale = stored == null ? current != null : !stored.equals(current);
+            if (stale && !updateList.contains(id)) {
+                updateList.add(id);
+            }
+        }
+    }
+
+    /**
+     * Reads app_other_name of all rows, keyed by component hash. The value is null for rows
+     * without aliases. If the query fails, the rows read so far are returned.
+     */
+    private HashMap<Integer, String> loadStoredAliases() {
+        HashMap<Integer, String> result = new HashMap<Integer, String>();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("SELECT original_id, app_other_name FROM app_table", null);
+            while (cursor.moveToNext()) {
+                result.put(cursor.getInt(0), cursor.getString(1));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the columns that a sync owns, for inserts and updates alike. The click history and
+     * priority are left out on purpose, so that an update keeps them.
+     */
+    private ContentValues buildRow(AppEntry data) {
+        ContentValues cv = new ContentValues();
+        cv.put("original_id", data.originalId);
+        cv.put("hashcode", data.mHashCode);
+        cv.put("app_name", data.mAppName);
+        cv.put("app_pin_yin", data.mPinYin);
+        cv.put("app_simple_pin_yin", data.simplePinYin);
+        cv.put("app_package_name", data.mPackageName);
+        cv.put("app_activity_name", data.activityName);
+        cv.put("app_icon", data.mIcon);
+        // Always written: without aliases the value is null, which makes an update clear aliases
+        // that no longer apply.
+        cv.put("app_other_name", settingAliasesByHash.get(data.originalId));
+        return cv;
     }
 
     /**
@@ -192,22 +271,7 @@
                 int index = soloHashcodeMap.get(id);
                 ResolveInfo info = resolveInfoList.get(index);
                 AppEntry data = new AppEntry(pm, info, id, appHashcodeMap.get(id));
-                ContentValues cv = new ContentValues();
-                cv.put("original_id", data.originalId);
-                cv.put("hashcode", data.mHashCode);
-                cv.put("app_name", data.mAppName);
-                cv.put("app_pin_yin", data.mPinYin);
-                cv.put("app_simple_pin_yin", data.simplePinYin);
-                cv.put("app_package_name", data.mPackageName);
-                cv.put("app_activity_name", data.activityName);
-                cv.put("app_icon", data.mIcon);
-                // The alias column is set only for settings activities whose action has aliases;
-                // settingActionByHash holds only such actions, so the lookup in settingAliases
-                // finds a string.
-                if (settingActionByHash != null && settingActionByHash.containsKey(data.originalId)) {
-                    cv.put("app_other_name", settingAliases.get(settingActionByHash.get(data.originalId)));
-                }
-                mDb.insert("app_table", null, cv);
+                mDb.insert("app_table", null, buildRow(data));
             }
             mDb.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -231,9 +295,9 @@
     }
 
     /**
-     * Builds rows the same way as insertApps but updates by original_id. Columns left out of cv,
-     * such as the click history, priority, and app_other_name for non-settings rows, keep their
-     * stored values.
+     * Writes the same columns as insertApps but updates by original_id. Columns that buildRow
+     * leaves out, such as the click history and priority, keep their stored values. The aliases
+     * are always written, so outdated ones are replaced or cleared.
      */
     private void updateApps(List<Integer> updateList, HashMap<Integer, Integer> appHashcodeMap,
             HashMap<Integer, Integer> soloHashcodeMap, List<ResolveInfo> resolveInfoList) {
@@ -250,19 +314,7 @@
                 int index = soloHashcodeMap.get(id);
                 ResolveInfo info = resolveInfoList.get(index);
                 AppEntry data = new AppEntry(pm, info, id, appHashcodeMap.get(id));
-                ContentValues cv = new ContentValues();
-                cv.put("original_id", data.originalId);
-                cv.put("hashcode", data.mHashCode);
-                cv.put("app_name", data.mAppName);
-                cv.put("app_pin_yin", data.mPinYin);
-                cv.put("app_simple_pin_yin", data.simplePinYin);
-                cv.put("app_package_name", data.mPackageName);
-                cv.put("app_activity_name", data.activityName);
-                cv.put("app_icon", data.mIcon);
-                if (settingActionByHash != null && settingActionByHash.containsKey(data.originalId)) {
-                    cv.put("app_other_name", settingAliases.get(settingActionByHash.get(data.originalId)));
-                }
-                mDb.update("app_table", cv, "original_id=" + data.originalId, null);
+                mDb.update("app_table", buildRow(data), "original_id=" + data.originalId, null);
             }
             mDb.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -358,12 +410,35 @@
     }
 
     /**
+     * Appends the aliases in added to existing, which may be null, and skips those already there.
+     * Both use the stored format. Example: "%#wifi%#wlan" and "%#wlan%#network" give
+     * "%#wifi%#wlan%#network". The order is kept, so equal input always gives an equal string and
+     * an unchanged row is not taken for a stale one.
+     */
+    private String mergeAliases(String existing, String added) {
+        StringBuffer sb = new StringBuffer();
+        if (existing != null) {
+            sb.append(existing);
+        }
+        for (String alias : added.split("%#")) {
+            // The marker on both sides makes this a whole-alias comparison, so "wl" is not taken
+            // for present because of "wlan".
+            if (alias.length() > 0 && (sb + "%#").indexOf("%#" + alias + "%#") < 0) {
+                sb.append("%#");
+                sb.append(alias);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Resolves each settings action to its activities using one reused Intent. Only entries with a
      * label resource on the resolve info or on the activity are kept. An activity answering
-     * several actions is added once per action, and settingActionByHash ends up with its last
-     * aliased action.
+     * several actions is added once per action, and settingAliasesByHash, which is rebuilt here,
+     * collects the aliases of all of them.
      */
     private List<ResolveInfo> querySettingsActivities(PackageManager pm) {
+        settingAliasesByHash.clear();
 
         List<ResolveInfo> result = new ArrayList<ResolveInfo>();
         List<ResolveInfo> temp = null;
@@ -404,11 +479,11 @@
             if (temp != null) {
                 for (int j = 0; j < temp.size(); j++) {
                     if (temp.get(j).labelRes > 0 || temp.get(j).activityInfo.labelRes > 0) {
-                        if(settingAliases.containsKey(settingTypes[i])){
-                            if( settingActionByHash==null){
-                                settingActionByHash = new HashMap<Integer, String>();
-                            }
-                            settingActionByHash.put(AppEntry.computeComponentHash(temp.get(j)),settingTypes[i]);
+                        String aliases = settingAliases.get(settingTypes[i]);
+                        if (aliases != null) {
+                            int appHashCode = AppEntry.computeComponentHash(temp.get(j));
+                            settingAliasesByHash.put(appHashCode,
+                                    mergeAliases(settingAliasesByHash.get(appHashCode), aliases));
                         }                         
                         result.add(temp.get(j));
                     }
